The portal table's subscription and admin columns are spelled out twice in the database helper: once where a new table is created, and once where an existing table is upgraded. The upgrade also repeats the whole ALTER TABLE statement for each column. Anyone adding a column has to keep these places in step by hand, and a miss leaves new and upgraded databases with different tables. Please have the helper state each column name once and use it for both paths. The resulting table, column order, upgrade statements and error handling must stay exactly as they are.

The helper describes the portals table in two ways. For a new database, createTable passes nine pairs to db.createTable, each one a column constant followed by TEXT. For an existing database, the upgrade code runs two ALTER TABLE statements, which add IS_ACTIVE_SUBSCRIPTION and IS_PORTAL_ADMIN. Those two constants therefore appear in both places, and nothing ties the two appearances together. The two ALTER TABLE strings are also identical apart from the column constant.

The cost comes with the next column. A maintainer has to add a pair in createTable and copy another ALTER TABLE string into the upgrade. If the pair is forgotten, a fresh install lacks the column. If the statement is forgotten, an upgraded install lacks it. The compiler accepts both mistakes, and the second one only shows on a device that already holds an older database. That is why I want one declaration that feeds both paths.

I put two lists in the companion object. ORIGINAL_COLUMNS holds the seven columns from PORTAL_NAME to IS_DEFAULT_PORTAL, and ADDED_COLUMNS holds IS_ACTIVE_SUBSCRIPTION and IS_PORTAL_ADMIN. The upgrade loops over ADDED_COLUMNS, and createTable uses both lists joined together. One flat list of nine would not do, because the upgrade must know which columns to add to an older table. A small function that only builds the ALTER TABLE string would remove the repeated text, but it would still leave the two column names written in both places.

For a new database the result is the same. Today the pairs run from PORTAL_NAME to TEXT through IS_PORTAL_ADMIN to TEXT. With the lists, ORIGINAL_COLUMNS + ADDED_COLUMNS gives the same nine names in the same order, map turns each into a pair with TEXT, and the array is spread into the same vararg parameter. The order deserves this care because code that reads rows may rely on column positions, so I keep it rather than assume that nobody does. The true flag stays, so an existing table is still left alone.

For an upgrade, take a table that has only the seven original columns. The present lines execute the ALTER TABLE statement for IS_ACTIVE_SUBSCRIPTION and then the one for IS_PORTAL_ADMIN, each ending in TEXT default null. The loop takes its first value, IS_ACTIVE_SUBSCRIPTION, and builds the same string, then does the same for IS_PORTAL_ADMIN. Old rows read null in both columns, as they do now.

The failure case decides where the loop goes. If the first statement throws an SQLiteException today, for example because the column already exists, the catch logs it and the second statement never runs. I keep the whole loop inside the existing try, so the first failure still ends the upgrade and logs one message. A try around each statement would carry on to the next column, which is a different behaviour and not what is asked for here. For the same reason the loop has no version check: the present statements depend only on db being non-null. A later third column will still need thought about databases that already have the first two, and the comment on ADDED_COLUMNS says that all of them are attempted on every upgrade.

Nothing changes for callers. The lists are private, and code elsewhere obtains the helper with PortalDbHandler.getInstance(context) and stores it in a nullable dbHelper, which keeps compiling and receives the same shared instance. No import is needed either, since listOf, map and toTypedArray belong to the standard library and TEXT is already in use. The header comment gains a sentence that points to the lists, because that is where a maintainer will now have to look.

A test should create a fresh database and check that PRAGMA table_info reports the nine columns in today's order, all of type TEXT. A second test should build the seven-column table with one row, run the upgrade, and check that it ends with the same nine columns and that the row survives with null in the two new ones. A third could start from a table that already has IS_ACTIVE_SUBSCRIPTION and confirm that the upgrade does not throw and leaves IS_PORTAL_ADMIN absent, which pins down the stop at the first failure.

@@ -3,7 +3,8 @@
  * text columns. getInstance builds the helper on the first call and returns that same helper
  * afterwards. SQLite calls onCreate for a new file and onUpgrade when the stored version is below
  * AppConstants.DatabaseVersions.PORTALS_DB. An upgrade adds the subscription and admin columns
- * rather than recreating the table, so existing rows are kept.
+ * rather than recreating the table, so existing rows are kept. Both paths take their column names
+ * from the lists in the companion object.
  */
 package com.zoho.zohosocial.common.data.brandsyncmanager.data.database.portaldatabase
 
@@ -22,6 +23,26 @@
 
     companion object {
         private var instance: PortalDbHandler? = null
+
+        /**
+         * Columns that an upgrade never adds, in table order.
+         */
+        private val ORIGINAL_COLUMNS = listOf(
+                PortalDbConstants.constants.PORTAL_NAME,
+                PortalDbConstants.constants.ORG_NAME,
+                PortalDbConstants.constants.SOCIAL_PLAN,
+                PortalDbConstants.constants.PORTAL_ID,
+                PortalDbConstants.constants.PORTAL_OWNER,
+                PortalDbConstants.constants.DISPLAY_PLAN,
+                PortalDbConstants.constants.IS_DEFAULT_PORTAL)
+
+        /**
+         * Columns that follow the original ones in a new table and that an upgrade adds to an
+         * existing one. Every upgrade attempts all of them, in this order, up to the first failure.
+         */
+        private val ADDED_COLUMNS = listOf(
+                PortalDbConstants.constants.IS_ACTIVE_SUBSCRIPTION,
+                PortalDbConstants.constants.IS_PORTAL_ADMIN)
 
         /**
          * Synchronized so that two threads calling at once cannot each build a helper; only the
@@ -44,10 +65,11 @@
        if (db != null) {
             try {
                 MLog.e("PORTAL ALTER QUERY", "Altering ${PortalDbConstants.constants.TABLE_NAME}")
-                db.execSQL("ALTER TABLE ${PortalDbConstants.constants.TABLE_NAME} ADD COLUMN ${PortalDbConstants.constants.IS_ACTIVE_SUBSCRIPTION} TEXT default null")
-                // Both added columns default to null, so rows written before the upgrade read null
-                // for them.
-                db.execSQL("ALTER TABLE ${PortalDbConstants.constants.TABLE_NAME} ADD COLUMN ${PortalDbConstants.constants.IS_PORTAL_ADMIN} TEXT default null")
+                // Every added column defaults to null, so rows written before the upgrade read null
+                // for it.
+                for (column in ADDED_COLUMNS) {
+                    db.execSQL("ALTER TABLE ${PortalDbConstants.constants.TABLE_NAME} ADD COLUMN $column TEXT default null")
+                }
             } catch (se: SQLiteException) {
                 MLog.e("SQL ERROR", "Altering ${PortalDbConstants.constants.TABLE_NAME}: ${se.message}")
             }
@@ -55,17 +77,9 @@
     }
 
     private fun createTable(db: SQLiteDatabase) {
+        val columns = (ORIGINAL_COLUMNS + ADDED_COLUMNS).map { it to TEXT }.toTypedArray()
         // The true flag creates the table only if it does not already exist.
-        db.createTable(PortalDbConstants.constants.TABLE_NAME, true,
-                PortalDbConstants.constants.PORTAL_NAME to TEXT,
-                PortalDbConstants.constants.ORG_NAME to TEXT,
-                PortalDbConstants.constants.SOCIAL_PLAN to TEXT,
-                PortalDbConstants.constants.PORTAL_ID to TEXT,
-                PortalDbConstants.constants.PORTAL_OWNER to TEXT,
-                PortalDbConstants.constants.DISPLAY_PLAN to TEXT,
-                PortalDbConstants.constants.IS_DEFAULT_PORTAL to TEXT,
-                PortalDbConstants.constants.IS_ACTIVE_SUBSCRIPTION to TEXT,
-                PortalDbConstants.constants.IS_PORTAL_ADMIN to TEXT)
+        db.createTable(PortalDbConstants.constants.TABLE_NAME, true, *columns)
     }
 
 }
